Several catalogue tests treat "the adapter is set" as "the data has arrived". They then read counts and rows straight away, and the grid is read right after a parent category is clicked. If a screen sets its adapter before the server reply fills it, these tests fail at random, or read rows that are not there yet.

The goods detail test also presses collect on goods 102 before that screen has loaded its goods. It clears the toast only after the click.

Each check should wait for the data it reads. No assertion should be dropped or loosened.

Most list checks in this class follow one pattern. They launch a screen, wait with `await(() -> list.getAdapter() != null)`, and then assert an exact row count or read the row at position 1. The wait only proves that some adapter object exists. The load-more case shows that an adapter can stay in place while its contents change: the same adapter goes from 6 + 2 rows to 9 + 2 after `onLoadMore(1)`, and the test waits for that count. So an adapter being set and an adapter holding the goods are two separate moments. Any screen that sets its adapter first and fills it when the reply comes back makes the immediate `assertEquals(6 + 2, ...)` racy.

Take the category list for "11" as an example. Suppose the screen attaches its adapter before the reply and it holds only the two extra rows. The present wait ends at once, and `assertEquals(6 + 2, list.getAdapter().getCount())` compares 8 with 2 and fails. It fails only when the reply happens to be slower than the check. With a wait on the expected row count, the same run keeps waiting until the adapter reports 8, and the assertion then passes. When the reply really holds a different number of goods, the test still fails, only after the wait's timeout instead of at once.

The same weakness appears on the search page for "滤清器" (expected 4 + 2), the recommended goods list (4 + 2), the collection list (2 + 2) and the parent category list (3). The second category test is worse. It waits once for the parent adapter, clicks through every other tab and back, and then asserts the count of 3 with no wait at all. Showing the category tab again may well reload the categories, and then the count can be read mid-reload.

The grid of child categories is read with no wait at all. The first test reads row 0 of `children` right after the parent list's adapter appears. Nothing shows that the grid was filled in the same step. After `parents.performItemClick(null, 1, 1)` the test reads the grid's first row at once and expects "雨刮与玻璃水". If the children of the second parent arrive asynchronously, the read returns "机油" or throws because the adapter is briefly missing.

For the lists, I want one small helper that waits until an `AdapterView` has an adapter holding exactly the given number of rows. `AdapterView<?>` covers both the `ListView`s and the `GridView`. The condition checks the adapter for null before asking for its count, so the wait cannot throw while the screen is still building. I declare the helper `throws Exception` because the test methods already do. That keeps it valid whatever `await` itself declares. It needs one new import, `android.widget.AdapterView`.

For the grid, a count is the wrong thing to wait on. The number of children per parent is not fixed in the test, and after the parent click the old grid already has rows. What the test can know is the text of row 0. A second helper returns the text of a view inside the row at a position, or null while the adapter is missing or too short. That lets the first read wait until row 0 exists. After the parent click, the test waits until row 0 exists and no longer reads "机油". The wait deliberately does not target "雨刮与玻璃水" itself. The existing `assertEquals("雨刮与玻璃水", ...)` stays the check, so a wrong child still fails as an assertion with both values, not as a timeout.

I considered turning each `assertEquals` into the await condition and dropping the assertion. I am against it. The rules for this suite are to sharpen, not loosen. An assertion after the wait also gives a clear message when a value is wrong in a way the wait condition does not cover. So every existing `assertEquals` on counts and texts stays exactly as it is. Only the waits in front of them change. The wait in front of the load-more check already targets a count and stays untouched. The empty-search case waits on `nogoodbg` becoming visible, which is already a data-driven condition, and stays too.

The goods detail test has a separate but related flaw. For goods 101 it waits until `goods_name` reads "全合成机油 5W-30 4L" before pressing anything. For goods 102 it launches the screen and presses `goods_collect` at once. A collect pressed before the screen knows its goods may send nothing, or send the wrong thing. The test then waits for "收藏成功", and that toast will never come, or it might come for the wrong reason. I will wait on the 102 screen's `goods_name` the same way the oil screen is waited on. The expected name is probably "机油滤清器", the name this suite already expects for goods 102 in the collection. It is also the name of the first search result for "滤清器", while goods 101 shows "全合成机油 5W-30 4L" on its detail screen and in the collection. That still has to hold for the test data.

The toast reset there happens after the click. The comment claims the reset lands before the reply. That holds only if the reply can never be delivered during the click itself. If the screen answers within the click, the reset wipes out "收藏成功" and the wait runs to its timeout. The cart part of the same test already does it the safe way: reset, then click, then wait. Resetting before the click covers both timings. Nothing else is in flight at that point, because the previous collect has already been answered with "已经收藏过了". No stale toast can arrive afterwards. The comment has to change with it, since its reasoning no longer describes the code.

After the 102 collect, the collection screen is opened and the wait becomes a wait for 2 + 2 rows. The existing count assertion, the read of position 1 as "机油滤清器" and the later delete flow are unchanged. The delete step already waits on the count dropping to 1 + 2, so it needs nothing new.

None of this changes what the screens are asked to do or what the tests expect of them. The counts 3, 6 + 2, 4 + 2, 2 + 2 and 4 + 2 are the same numbers already asserted, and the texts "机油", "雨刮与玻璃水" and "收藏成功" are the ones already compared. The only behavioural difference is when the reads happen. The intents read through `HomeTabTest.next` are untouched.

One edge case is the helper's condition of exactly `rows` rows. If a screen briefly shows more rows, for example a cached list before a refresh, the wait keeps going until the final count. That is the wanted reading. Another is the grid wait after the parent click. If the second parent's first child were also "机油", the wait would never end. Under the current test data the assertion already requires "雨刮与玻璃水" there, so that case is already a failure.

What the suite should pin down afterwards is simple. Every count or row read happens after the data it reads has arrived. The collect on goods 102 is pressed only on a loaded screen. The toast wait cannot be satisfied by, or lose, a toast from before its own click.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +38,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/*
+	 * Waits until the list or grid holds exactly the given number of rows. A screen can set its
+	 * adapter before the server's reply fills it, so a non-null adapter alone does not mean the
+	 * goods are there yet.
+	 */
+	private void awaitRows(AdapterView<?> view, int rows) throws Exception {
+		await(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
+	}
+
+	/*
+	 * The text of one view inside the row at the given position, or null while the adapter is
+	 * missing or does not yet reach that position.
+	 */
+	private static String rowText(AdapterView<?> view, int position, int id) {
+		if (view.getAdapter() == null || view.getAdapter().getCount() <= position) {
+			return null;
+		}
+		return text(view.getAdapter().getView(position, null, view), id);
+	}
+
 	@Test
 	public void theCategoryTabOpensASubCategoryAndSearches() throws Exception {
 		EcmobileMainActivity main = launch(EcmobileMainActivity.class);
@@ -44,13 +65,20 @@
 		idle();
 		ListView parents = (ListView) main.findViewById(R.id.parent_list);
 		GridView children = (GridView) main.findViewById(R.id.parent_list_01);
-		await(() -> parents.getAdapter() != null);
+		awaitRows(parents, 3);
 		// There are three parent categories, and the grid starts with the first parent's children.
 		assertEquals(3, parents.getAdapter().getCount());
+		// The grid may fill after the parent list, so wait for its first row before reading it.
+		await(() -> rowText(children, 0, R.id.te_goods) != null);
 		assertEquals("机油", text(children.getAdapter().getView(0, null, children), R.id.te_goods));
 
-		// Choosing the second parent swaps the grid to its own children.
+		// Choosing the second parent swaps the grid to its own children; wait until the first
+		// parent's first child has been replaced before reading the new one.
 		parents.performItemClick(null, 1, 1);
+		await(() -> {
+			String first = rowText(children, 0, R.id.te_goods);
+			return first != null && !"机油".equals(first);
+		});
 		View wipers = children.getAdapter().getView(0, null, children);
 		assertEquals("雨刮与玻璃水", text(wipers, R.id.te_goods));
 		children.performItemClick(wipers, 0, 0);
@@ -75,7 +103,7 @@
 		EcmobileMainActivity main = launch(EcmobileMainActivity.class);
 		main.findViewById(R.id.tab_category).performClick();
 		idle();
-		await(() -> ((ListView) main.findViewById(R.id.parent_list)).getAdapter() != null);
+		awaitRows((ListView) main.findViewById(R.id.parent_list), 3);
 		// Visits every other tab before returning, so the categories must survive the tab being
 		// hidden and shown again.
 		for (int tab : new int[] { R.id.tab_home, R.id.tab_cart, R.id.tab_profile, R.id.tab_category }) {
@@ -83,6 +111,8 @@
 			idle();
 		}
 		ListView parents = (ListView) main.findViewById(R.id.parent_list);
+		// Showing the tab again may reload the categories, so wait for them before counting.
+		awaitRows(parents, 3);
 		assertTrue(parents.isShown());
 		assertEquals(3, parents.getAdapter().getCount());
 	}
@@ -92,7 +122,7 @@
 		B1_ProductListActivity oils = launch(B1_ProductListActivity.class,
 				new Intent().putExtra("filter", "{\"category_id\":\"11\"}").putExtra("category_name", "机油"));
 		ListView list = (ListView) oils.findViewById(R.id.goods_listview);
-		await(() -> list.getAdapter() != null);
+		awaitRows(list, 6 + 2);
 		// Six goods on the first page, plus the two extra rows.
 		assertEquals(6 + 2, list.getAdapter().getCount());
 		((com.external.maxwin.view.XListView.IXListViewListener) oils).onLoadMore(1);
@@ -100,7 +130,7 @@
 
 		Goods_searchActivity search = launch(Goods_searchActivity.class, new Intent().putExtra("keywords", "滤清器"));
 		ListView found = (ListView) search.findViewById(R.id.goods_listview);
-		await(() -> found.getAdapter() != null);
+		awaitRows(found, 4 + 2);
 		assertEquals(4 + 2, found.getAdapter().getCount());
 		// Position 1 is the first result, after the extra leading row.
 		assertEquals("机油滤清器", text(found.getAdapter().getView(1, null, found), R.id.name));
@@ -136,15 +166,17 @@
 		// A second collect of the same goods is refused as already collected.
 		await(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
 		B2_ProductDetailActivity filter = launch(B2_ProductDetailActivity.class, new Intent().putExtra("good_id", "102"));
+		// Collect only once the goods have loaded, as is done for the oil above.
+		await(() -> "机油滤清器".equals(text(filter.getWindow().getDecorView(), R.id.goods_name)));
+		// Reset before the click, so the older toast can't satisfy the wait and a reply delivered
+		// during the click can't be wiped out.
+		ShadowToast.reset();
 		filter.findViewById(R.id.goods_collect).performClick();
-		// Reset after the click but before the reply arrives, so the older toast can't satisfy the
-		// wait.
-		ShadowToast.reset();
 		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		My_CollectionActivity collection = launch(My_CollectionActivity.class);
 		ListView list = (ListView) collection.findViewById(R.id.my_collection);
-		await(() -> list.getAdapter() != null);
+		awaitRows(list, 2 + 2);
 		// Two collected goods plus the two extra rows.
 		assertEquals(2 + 2, list.getAdapter().getCount());
 		// The newest, goods 102, is listed first at position 1.
@@ -164,7 +196,7 @@
 	public void recommendedGoodsOpenTheirDetail() throws Exception {
 		Recommend_goodsActivity recommended = launch(Recommend_goodsActivity.class);
 		ListView list = (ListView) recommended.findViewById(R.id.goods_listview);
-		await(() -> list.getAdapter() != null);
+		awaitRows(list, 4 + 2);
 		assertEquals(4 + 2, list.getAdapter().getCount());
 		// The click handler sits on the goods_list view inside the row, not on the row itself;
 		// position 2 is the second goods, 104.
